The sync logger can only be switched fully on or off. There is no way to keep warnings and errors while dropping the chatty debug output, which the sync library produces through its d calls. A user who wants a quieter log has to disable logging entirely and lose the problems along with the noise.

I want a persistent minimum level, kept in user preferences next to the existing on/off flag. Messages below it are dropped, and a setting of OFF drops everything. If nothing has been stored, every message is still written, so existing installations behave as they do today.

Today the logger has one control, the `enable` flag. The constructor reads it from the preferences node named after the class and `setEnable` writes it back. In `log` the whole body sits inside `if (enable)`, so the choice is all or nothing. Once past that check, a message is routed by comparing `level.intValue()` against INFO, WARNING and SEVERE, and anything else falls through to `logger.debug`.

The need comes from how the overloads map. Every `d` variant ends up in `d(tag, message, ex)`, which calls `log(Level.INFO, ...)`. Debug traffic from the sync library is therefore indistinguishable from real INFO output, and nothing between the call and `logger.info` can filter it. A threshold on the `java.util.logging.Level` that `log` already receives is the natural fix. That type has an ordered `intValue`, and the file already compares levels that way.

One alternative would be to change `d` so it logs at a finer level and then rely on the SLF4J backend's configuration. That changes what existing output looks like: debug calls would reach `logger.debug` instead of `logger.info`, and many setups hide that level by default. It would also push the setting out of the preference mechanism the UI already uses for the enable flag. Another option is a second boolean, such as "suppress debug". That only covers one case and reads oddly next to `enable`. A minimum `Level` covers every cut-off with one value, and `Level.OFF` doubles as a second way to silence everything.

I add a `minLevel` field that defaults to `Level.ALL`. Its `intValue` is `Integer.MIN_VALUE`, so every level passes, which is exactly today's behaviour. The constructor reads the stored value under a new key, `MIN_LEVEL_PREFS`, in the same node as `ENABLE_PREFS`. The existing key and its meaning stay untouched. The value is stored as the level's name and read back with `Level.parse`. `Level.parse(null)` throws rather than returning a default, so a small private `parseLevel` helper returns `Level.ALL` for a missing key and also for an `IllegalArgumentException` from an unreadable string. A damaged preference then never silences the logger.

The public surface gains `setMinLevel(Level)` and `getMinLevel()`, mirroring `setEnable`/`isEnable`. Callers currently obtain the logger through `getImpl()` and sometimes cast to `InternalLoggerImpl` to call `setEnable`. The settings screen probably wants to offer the level the same way, through the same cast. None of the existing methods change their signature or result, so every current caller compiles and behaves as before. `setMinLevel(null)` resets to `Level.ALL` rather than storing a null, because `Preferences.put` rejects null values.

In `log` the condition becomes `enable && level.intValue() >= minLevel.intValue() && minLevel.intValue() != Level.OFF.intValue()`. The explicit OFF test matters. `Level.OFF.intValue()` is `Integer.MAX_VALUE`, so without it a call made with `Level.OFF` itself would still satisfy `>=` and be written. That would contradict the promise that OFF drops everything. I keep the intValue style for the comparison, matching how the branches below already compare levels. Custom `Level` subclasses with the same value then behave like the standard ones.

On threading: `log` holds the monitor on `this` while it reads `enable` and, now, `minLevel`. `setMinLevel` assigns the field inside a `synchronized (this)` block, and `getMinLevel` reads it the same way. A change made from the UI thread is then seen by sync threads on their next call. The preference write happens outside the lock because it can be slow and needs no ordering with log calls. `setEnable` keeps its current form, because changing it is not part of this feature.

Here is an example with the present code. `d("Sync", "start")` reaches `log(Level.INFO, "Sync", "start", null)`. With `enable` true it writes "Sync | start" via `logger.info`, and there is no way to stop it short of disabling everything. With the new code and nothing stored, `minLevel` is `Level.ALL`, so 800 >= `Integer.MIN_VALUE` and the same "Sync | start" is written. After `setMinLevel(Level.WARNING)` the same call compares 800 against 900 and is dropped. `w("Sync", "retry")` arrives at 900, passes, and still goes to `logger.warn` as "Sync | retry". `e` calls at 1000 pass as well. After `setMinLevel(Level.OFF)`, none of these are written, and neither is a direct `log(Level.OFF, ...)`.

Edge cases I check. A stored name such as "WARNING" parses back to the standard constant. A stored numeric string would also parse, because `Level.parse` accepts integers. Garbage falls back to ALL. The enable flag still wins: with `enable` false nothing is written regardless of the level, so the two settings combine with AND. FINE and other finer levels passed straight to `log` are filtered by the same comparison before they reach the `logger.debug` branch. The routing itself is unchanged.

The class header comment says that log writes nothing while the flag is off and that the flag is read from and written back to preferences. That description becomes incomplete, so I extend it to mention the minimum level and `setMinLevel`. I also add a short comment on the new field explaining why `Level.ALL` is the default.

A test should pin down several things. A fresh instance with no stored preference writes INFO, WARNING and SEVERE messages as before. After setting WARNING, `d` output is dropped while `w` and `e` output still arrives. OFF drops a `Level.OFF` call too. `setMinLevel(null)` gives back `Level.ALL` from `getMinLevel`. An unparsable stored value yields `Level.ALL` on construction. Because the instance is a lazily created singleton with a private constructor, the persistence path is best exercised through `parseLevel` behaviour and the preferences node, restoring the stored value afterwards.

@@ -2,8 +2,9 @@
  * Routes the sync library's InternalLogger calls to an SLF4J logger through one lazily created
  * shared instance. The d, w and e overloads fill a missing tag, message or exception with null and
  * pass everything to log. log maps INFO, WARNING and SEVERE to info, warn and error, and writes
- * nothing while the enable flag is off. The flag is read from user preferences on construction and
- * written back by setEnable, so it persists between runs.
+ * nothing while the enable flag is off or when the level lies below the minimum level. The flag and
+ * the minimum level are read from user preferences on construction and written back by setEnable
+ * and setMinLevel, so both persist between runs.
  */
 package com.gardenex.javaclient.sync;
 
@@ -20,6 +21,7 @@
 public class InternalLoggerImpl implements InternalLogger {
 
     private static final String ENABLE_PREFS = "ENABLE_PREFS";
+    private static final String MIN_LEVEL_PREFS = "MIN_LEVEL_PREFS";
 
     private static InternalLoggerImpl loggerImpl;
 
@@ -37,6 +39,8 @@
 
     private final Logger logger = LoggerFactory.getLogger("");
     private boolean enable = true;
+    // Level.ALL lets every call through, which is the behaviour when no minimum has been stored.
+    private Level minLevel = Level.ALL;
 
     private InternalLoggerImpl() {
         logger.info("Start loggin");
@@ -44,6 +48,8 @@
         Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
         // Defaults to true when the preference has never been stored.
         enable = prefs.getBoolean(ENABLE_PREFS, true);
+        // Defaults to Level.ALL when the preference is missing or cannot be read.
+        minLevel = parseLevel(prefs.get(MIN_LEVEL_PREFS, null));
 
     }
 
@@ -76,11 +82,49 @@
         return enable;
     }
 
+    /**
+     * Sets the lowest level that is still written. Calls below it are dropped even while the logger
+     * is enabled, and Level.OFF drops everything. null resets to Level.ALL. The value is stored in
+     * the same preferences node as the enable flag, so the next construction reads it back.
+     */
+    public void setMinLevel(Level minLevel) {
+        Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
+        Level value = minLevel == null ? Level.ALL : minLevel;
+        synchronized (this) {
+            this.minLevel = value;
+        }
+        prefs.put(MIN_LEVEL_PREFS, value.getName());
+    }
+
+    public Level getMinLevel() {
+        synchronized (this) {
+            return minLevel;
+        }
+    }
+
+    /**
+     * Turns a stored level name back into a Level. A missing or unreadable value gives Level.ALL,
+     * so a damaged preference never silences the logger.
+     */
+    private static Level parseLevel(String name) {
+        if (name == null) {
+            return Level.ALL;
+        }
+        try {
+            return Level.parse(name);
+        } catch (IllegalArgumentException ex) {
+            return Level.ALL;
+        }
+    }
+
     public void log(Level level, String tag, String message, Exception ex) {
         // Serialises concurrent log calls on the shared instance.
         synchronized (this) {
 
-            if (enable) {
+            // The minimum is compared by intValue like the branches below. OFF is checked on its
+            // own because a call made at Level.OFF would otherwise equal it and still be written.
+            if (enable && level.intValue() >= minLevel.intValue()
+                    && minLevel.intValue() != Level.OFF.intValue()) {
                 // Levels are compared by intValue, so any other level, such as FINE, falls through
                 // to debug. The text is tag + " | " + message, so d("Sync", "start") gives "Sync |
                 // start" and a null tag gives "null | start".
